The create-group form can only be checked for completeness by calling `isFormValid()` at a chosen moment. Views bound to the form are therefore not told when the last required field is filled, or when one is cleared again. The form should expose its overall completeness as live data that follows every required field. The name, the description and the selected group should each also report live whether they are filled, so a screen can show what is still missing. `isFormValid()` must keep giving the answers it gives today, by the same rules as the live state.

The form state lives in `MutableLiveData` holders, but the question of whether the form can be submitted is answered by a plain function. `isFormValid()` reads `.value` from each required holder and returns a Boolean for that instant. The header comment admits the consequence by saying that it should be called after the fields are filled. Nothing in that function can notify a view that the answer has changed.

This matters because the class is meant to be bound. The generated bindings for both create-group fragments hold a `CreateGroupViewModel`, and the verify type already feeds live flags such as `isPrivateVerify`. A submit button that should be enabled only for a complete form has no equivalent flag. The fragment would have to observe every field and call `isFormValid()` from each observer, which puts knowledge of the required fields in the view.

For the overall state I want a `MediatorLiveData` called `formComplete`. `Transformations.map` suits the existing flags because each depends on one source, whereas completeness depends on five: name, verify type, description, maximum number and selected group. A mediator with those five sources, each calling the same `refresh()`, expresses that directly. It comes from the same lifecycle package as `LiveData`, so it only needs an import. I type the field as `LiveData<Boolean>` so that its declared type does not invite views to write to it.

One Boolean does not tell the user what to fix, so the three fields that start without a value get flags of their own: `isNameFilled`, `isDescriptionFilled` and `isGroupSelected`. Each is a single-source map, in the style of the verify flags. I leave out flags for the verify type and the maximum number. They start as `VerifyTypeEnum.Free` and `maxTeamMemberCount`, so they are missing only if somebody explicitly sets null, and `formComplete` still covers that case.

The rules must not exist in two versions. I put the text rule in `hasText` and the group rule in `hasGroupId`, and both the flags and `isFormValid()` use them. The function currently tests `selectedGroup.value != null` and then `selectedGroup.value?.groupId != null`. The second test already fails for a null group, so `group?.groupId != null` gives the same result for a null group, a group without an id and a group with one. The function's results therefore stay as they are.

`refresh()` calls `isFormValid()` instead of combining the three flags. A mapped `LiveData` is computed only while it has an active observer, so reading a flag's `.value` from the snapshot function could give null or a stale result. Reading the raw holders avoids that, and it keeps `isFormValid()` usable when nobody observes anything. It also means that the first source to fire after observation starts already sees all five current values, so the result does not pass through intermediate states.

Take a form with the name "Raid", a selected group that has an id, the default verify type and maximum, and no description. Under the present lines `isFormValid()` returns false, and after the description becomes "Weekly runs" it returns true, but only if something calls it again. Under the new lines an observer of `formComplete` gets false when it starts observing and true as soon as the description is set. `isDescriptionFilled` has no value at first and then becomes true.

If the user then clears the description to "", `TextUtils.isEmpty` treats it as empty, so `formComplete` and `isDescriptionFilled` both turn false. If the user instead changes "Raid" to "Raids", `refresh()` runs and computes true again. It compares that with the current value and sets nothing, so observers of `formComplete` are not called on every keystroke. A description of only spaces still counts as text, as it does today, because tightening that rule would change what `isFormValid()` accepts.

The start needs some care. I do not assign an initial value to the mediator in the constructor, because `setValue` insists on the main thread and the form does not need that extra demand. It is not needed either, since the verify type and the maximum number hold values from the start. They trigger `refresh()` as soon as `formComplete` is observed. The three field flags, by contrast, have no value until their source is first set, and data binding treats a null Boolean as false, which is the right display for an empty field.

Two limits follow from how `LiveData` works. The text and group holders are declared `var`, so replacing a holder object would leave the mediator watching the old one. I keep them `var` because Java code could be assigning them, which still has to be checked, and the comment on `formComplete` says to set values instead. Likewise, changing `groupId` inside an already selected group triggers no update until the group is set on `selectedGroup` again.

A test should observe `formComplete`, fill the fields in different orders and expect true only after the last one. It should then clear the name and expect false, and check after every step that `isFormValid()` agrees. A group without a `groupId` should keep both `isGroupSelected` and `formComplete` false. Changing a non-empty name to another non-empty name should produce no further call to the observer. The header comment also needs to describe the live state next to the one-time check, since it currently presents only the latter.

@@ -2,13 +2,16 @@
  * Holds the form state for creating a group as live data that views can bind to, and derives the
  * checks and labels the form shows from it. The member limits come from the stored setup, falling
  * back to 30 and 200 when the setup or its field is absent. The verify type feeds three boolean
- * flags, and maxGroupNumber is compared with maxSelectNumber in two opposite checks. isFormValid
- * reads the current values all at once, so it should be called after the fields are filled.
+ * flags, and maxGroupNumber is compared with maxSelectNumber in two opposite checks. The name, the
+ * description and the selected group each have a flag that tells whether they are filled, and
+ * formComplete follows all required fields while it is observed. isFormValid applies the same rules
+ * once to the current values, so it should be called after the fields are filled.
  */
 package com.netease.ps.im.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum
@@ -32,6 +35,9 @@
         get() = maxSelectNumber
     @JvmField
     var groupName = MutableLiveData<String?>()
+    /** True while the name holds text; has no value until a name is first set. */
+    @JvmField
+    val isNameFilled = Transformations.map(groupName) { hasText(it) }
     @JvmField
     var groupVerifyType = MutableLiveData(VerifyTypeEnum.Free)
     @JvmField
@@ -42,6 +48,12 @@
     val isPrivateVerify = Transformations.map(groupVerifyType) { it == VerifyTypeEnum.Private }
     @JvmField
     var selectedGroup = MutableLiveData<IMGroup?>()
+    /**
+     * True while a group that carries a groupId is selected; has no value until selectedGroup is
+     * first set.
+     */
+    @JvmField
+    val isGroupSelected = Transformations.map(selectedGroup) { hasGroupId(it) }
     /** Id of the group picked on the first step; posted when a group is selected. */
     val groupId = MutableLiveData<String?>()
     @JvmField
@@ -49,6 +61,9 @@
         MutableLiveData(appContext.getString(R.string.chose_game_or_interest))
     @JvmField
     var groupDescription = MutableLiveData<String?>()
+    /** True while the description holds text; has no value until a description is first set. */
+    @JvmField
+    val isDescriptionFilled = Transformations.map(groupDescription) { hasText(it) }
     var maxGroupNumber = MutableLiveData(maxTeamMemberCount)
     /**
      * True when the chosen maximum reaches maxSelectNumber; a null value counts as 0, so with the
@@ -79,16 +94,43 @@
 
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so the name and description must hold
-     * text, and the selected group must carry a non-null groupId.
+     * TextUtils.isEmpty treats both null and "" as empty, so neither counts as text.
+     */
+    private fun hasText(text: String?): Boolean = !TextUtils.isEmpty(text)
+
+    /** False both for no group at all and for a group without a groupId. */
+    private fun hasGroupId(group: IMGroup?): Boolean = group?.groupId != null
+
+    /**
+     * Checks the current values once: the name and description must hold text, the selected group
+     * must carry a non-null groupId, and the verify type and maximum number must be set.
      */
     fun isFormValid(): Boolean {
         return groupVerifyType.value != null &&
-                !TextUtils.isEmpty(groupDescription.value) &&
+                hasText(groupDescription.value) &&
                 maxGroupNumber.value != null &&
-                selectedGroup.value != null &&
-                selectedGroup.value?.groupId != null &&
-                !TextUtils.isEmpty(groupName.value)
+                hasGroupId(selectedGroup.value) &&
+                hasText(groupName.value)
+    }
+
+    /**
+     * Live counterpart of isFormValid. It is recomputed on each change of a required field while it
+     * is observed, and is set only when the result differs. It watches the live data objects created
+     * above, so set their values instead of replacing the objects.
+     */
+    @JvmField
+    val formComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val complete = isFormValid()
+            if (value != complete) {
+                value = complete
+            }
+        }
+        addSource(groupName) { refresh() }
+        addSource(groupVerifyType) { refresh() }
+        addSource(groupDescription) { refresh() }
+        addSource(maxGroupNumber) { refresh() }
+        addSource(selectedGroup) { refresh() }
     }
 
     var pageNumber = 0
